The photo grid has no way to cap how many pictures may be picked. Every tap flips the cell's toggle before the screen hears about it, so a screen that accepts only a few photos must undo the toggle itself, and nothing tells the user which pictures are still available. Let a screen set an optional maximum. Once the selection is full, unselected pictures should look unavailable and tapping them should leave them unselected, with the screen told so it can show a message. Deselecting must always work. Screens that set no maximum should behave exactly as now.

Both controls in a cell end in the same place. The choose button flips its paired ToggleButton and then calls onItemClick with the new state. The ToggleButton has already flipped itself by the time its listener runs, and that listener passes isChecked straight on. Neither path asks whether the selection has room, so by the time the screen learns of the tap, the cell already shows a new state.

That ordering is the cause of the awkwardness. A screen that wants at most three photos can only react afterwards: it receives the toggle and the choose button, notices it already has enough, and has to put the toggle back by hand. It also has no means of marking the other pictures as unavailable, because drawing a cell is the adapter's business.

Take a limit of three with A, B and C selected, and a tap on the choose button of D. Under the present lines the toggle goes from false to true and onItemClick arrives with isChecked true, whatever the selection holds. With the limit in force, the size is 3, which is at least 3, and D is not in selectedDataList, so the tap is refused: the toggle ends at false, onItemClick is not called, and the limit callback receives 3.

Now tap B in the same grid. B is in selectedDataList, so the refusal test is false even though the list is full. The toggle flips from true to false and onItemClick is called with false, as it is today. This is why the test combines fullness with membership: checking the size alone would trap the user in a full selection with no way to swap a photo.

The two controls need the same rule but start from different states. On the choose button I can ask before anything flips. On the ToggleButton the flip has already happened, so refusing means setting it back. One helper serves both: it sets the toggle to unchecked and reports the refusal. For the choose button that is normally a no-op, and if the toggle has somehow drifted to checked for an item that is not in the list, unchecked is still the truthful state.

I considered a narrower alternative, letting onItemClick return a boolean so that the screen could veto a tap. That would break every existing implementer of the interface, and it would still leave the adapter unaware of the limit and so unable to draw unavailable pictures. A number held by the adapter solves both halves, and a separate callback for refusals leaves OnItemClickListener with its present signature. That second callback is optional; without it a refused tap is simply refused.

The adapter does not edit selectedDataList, and I want to keep it that way. The existing comment on the toggle listener says as much, and the screen probably adds and removes items itself in onItemClick. The limit therefore counts what the list holds at the moment of the tap. The consequence belongs in the setter's documentation: the screen has to keep that list current during the callback, otherwise the adapter is counting something stale.

For the visual cue I put a translucent white colour filter on the ImageView. A filter belongs to the view, not to one particular bitmap, so it should survive a picture that arrives late from the cache. Fading the choose button instead would be weaker, since it is the photo that people look at. View alpha would work too, but setColorFilter has been available on every Android version, so I need not wonder which minimum the app supports.

Recycled cells are the usual trap here. A cell veiled for D may next be bound to A, and the veil must go. I keep a flag in ViewHolder and compare it with the state the new row needs, setting or clearing the filter only when they differ. A plain clearColorFilter on each bind would be shorter, but it would also wipe any tint the layout may define, even on screens that never set a limit. With the flag starting at false and no limit making every row unblocked, those screens never have their filter touched.

Refreshing needs some care. When the third photo is picked, every visible unselected cell has to change, not just the tapped one, and when one is dropped they all have to change back. Rebinding after every tap would work, but it sends all visible cells through the image cache for no visible gain. So I compare whether the limit is reached before and after onItemClick, and call notifyDataSetChanged only when the answer changes. Going from two to three refreshes, and so does three to two; going from one to two does not.

With no limit both answers are always false, so that refresh never fires. The limit test checks for a positive maximum first, which means neither the size nor the membership of the selection is consulted in the default case. onItemClick keeps its four arguments, in the same order and with the same values. The outer guard on the data list, the listener and the position stays where it is, so a grid without a click listener neither refuses nor reports anything.

Zero or a negative number means no limit, which makes the default natural and gives a screen a way to lift the cap later. Setting the value refreshes the grid, because the pictures that count as unavailable may change at once. If the maximum drops below what is already selected, say from five to two with four chosen, nothing is deselected on the user's behalf. The size still passes the at-least comparison, so new picks are refused until the count falls to one.

Some comments stop being true and need mending. The choose button's description says it flips the toggle and reports, and the toggle listener's says isChecked is reported as is; both now have an exception for a refused tap. The file's opening summary speaks of listeners passing the tap to a single listener, so it should mention the limit as well, and OnItemClickListener should say that refused taps do not reach it.

A test should pin down both controls, since their starting states differ: with a full list, tapping an unselected item through either one leaves the toggle unchecked, skips onItemClick and reports the maximum once. It should also cover deselecting while full, a veiled cell being reused for a selected row, and the refresh happening only when fullness changes. Finally, a case without a limit should confirm that taps flow through as before however many items are selected.

@@ -5,7 +5,9 @@
  * for a bitmap. The shared callback draws a bitmap only if its path still equals that tag, so a
  * recycled cell never shows a late image from an earlier row. Both controls carry the row position
  * as their tag, and their click listeners pass it, with the checked state, to the single
- * OnItemClickListener.
+ * OnItemClickListener. An optional selection limit refuses taps on unselected items once
+ * selectedDataList is full; those items are drawn veiled and the refusal goes to the
+ * OnSelectionLimitListener instead.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -63,6 +65,15 @@
     private ArrayList<ImageItem> selectedDataList;
     private DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Translucent white laid over pictures that cannot be picked because the selection is full.
+     */
+    private static final int BLOCKED_OVERLAY = 0x99FFFFFF;
+    /**
+     * Largest number of items that may be selected; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     /**
      * The Context is cast to Activity to read the display metrics, so passing any other kind of
@@ -142,6 +153,17 @@
             holder.choosetoggle.setVisibility(View.VISIBLE);
             holder.choosetoggle.setBackgroundResource(R.drawable.pic_unchecked);
         }
+        // Rows that can no longer be picked are veiled. The filter is touched only when the cell's
+        // state differs from what this row needs, so without a limit it is never changed.
+        boolean blocked = isBlockedByLimit(dataList.get(position));
+        if (blocked != holder.blocked) {
+            if (blocked) {
+                holder.imageView.setColorFilter(BLOCKED_OVERLAY);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            holder.blocked = blocked;
+        }
         return convertView;
     }
 
@@ -155,6 +177,58 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Limits how many items may be selected; zero or less removes the limit. The count is the size
+     * of selectedDataList, so the OnItemClickListener must update that list before it returns.
+     * Items already selected beyond a lowered limit stay selected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection;
+    }
+
+    /**
+     * Selected items are never blocked, so a full selection can always be reduced.
+     */
+    private boolean isBlockedByLimit(ImageItem item) {
+        return isLimitReached() && !selectedDataList.contains(item);
+    }
+
+    /**
+     * Returns true if the limit forbids picking the row. The toggle is then left unchecked and the
+     * limit listener, if any, is told.
+     */
+    private boolean refuseOverLimit(ToggleButton toggleButton, int position) {
+        if (!isBlockedByLimit(dataList.get(position))) {
+            return false;
+        }
+        toggleButton.setChecked(false);
+        if (mOnSelectionLimitListener != null) {
+            mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the tap, then rebinds the grid only if the selection has just become full or stopped
+     * being full, since that changes how every unselected cell looks.
+     */
+    private void dispatchItemClick(ToggleButton toggleButton, int position, Button chooseBt) {
+        boolean wasReached = isLimitReached();
+        mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+        if (wasReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -162,12 +236,13 @@
         public ToggleButton toggleButton;
         public Button choosetoggle;
         public TextView textView;
+        public boolean blocked;
     }
 
     /**
      * Handles taps on the choose button: it flips the paired ToggleButton itself, then reports the
-     * new checked state. If no listener is set or the position is out of range, nothing is
-     * toggled.
+     * new checked state. If no listener is set, the position is out of range or the selection
+     * limit refuses the tap, nothing is toggled.
      */
     private class ChooseBtnClickListener implements View.OnClickListener {
 
@@ -184,8 +259,11 @@
                 Button view = (Button) v;
                 int position = (Integer) view.getTag();
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
+                    if (refuseOverLimit(toggleButton, position)) {
+                        return;
+                    }
                     toggleButton.toggle();
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), view);
+                    dispatchItemClick(toggleButton, position, view);
                 }
             }
 
@@ -194,8 +272,9 @@
 
     /**
      * The ToggleButton has already flipped its own state when this runs, so its isChecked is
-     * reported as is. Neither listener edits selectedDataList or the button background; those
-     * change only when getView binds the row again.
+     * reported as is, unless the selection limit refuses the tap and the toggle is set back to
+     * unchecked. Neither listener edits selectedDataList or the button background; the background
+     * changes only when getView binds the row again.
      */
     private class ToggleClickListener implements View.OnClickListener {
         Button chooseBt;
@@ -212,14 +291,25 @@
                 int position = (Integer) view.getTag();
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
 
-                    mOnItemClickListener.onItemClick(view, position, view.isChecked(), chooseBt);
+                    if (refuseOverLimit(view, position)) {
+                        return;
+                    }
+                    dispatchItemClick(view, position, chooseBt);
                 }
             }
         }
     }
 
     /**
+     * Told when a tap on an unselected item is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Receives the toggle, its row position, the state after the tap and the paired choose button.
+     * Taps refused by the selection limit do not arrive here.
      */
     public interface OnItemClickListener {
         public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
